The tracking model hands out store, destination and driver coordinates as plain doubles. A key missing from the payload leaves 0.0, so the screens cannot tell "no position yet" from a real point and may drop a marker off the coast of Africa. Nothing says whether the route holds enough usable points to draw. Each screen would have to compute its own distances. The model should report whether each tracked point and the route are usable, and give the driver-to-destination and store-to-destination distances, or a clear "unknown" when a point is missing.

The model is a Gson target that also travels as a Java Serializable. The three tracked points (store, destination, driver) are each a pair of primitive doubles, `latX` and `longX`. The field comment already admits the weakness: when `long_store` or any other coordinate key is absent, the field keeps 0.0, and nothing in the object records that the value never arrived. The tracking screen builds a `LatLng` straight from `getLatStore()` and `getLongStore()`, and the destination marker is placed the same way. So a payload without a driver or store position yields a real-looking point at latitude 0, longitude 0.

`routes` has a related gap. Per its comment, Gson fills it with one `ArrayList<Double>` per inner JSON array, or leaves it null. An inner array can still be short, empty or contain JSON nulls, and the model offers no way to ask whether the route is worth drawing.

The need is a set of answers about location data that belong to this model, because only the model knows how its fields come to be zero. I want a presence check for each of the three points, a check that the route has at least two usable points, and the two distances a tracking screen naturally wants: driver to destination, and store to destination.

One fix the code itself suggests is to change the coordinate fields to boxed `Double`, so Gson leaves null for a missing key. I am not doing that. It alters the serialized field types of a Serializable class, and the public getters return primitive `double`. Keeping those getters would mean unboxing with a fallback to 0.0 anyway, which brings the ambiguity straight back. Callers also read these getters today and must keep getting exactly what they get.

So I leave the fields and accessors untouched and add derived queries. For a point to count as present, both values must be non-NaN, latitude must lie within -90 to 90, longitude within -180 to 180, and the pair must not be exactly (0.0, 0.0). That last rule is the heuristic the missing-key behaviour forces on me. A genuine delivery at the exact intersection of the equator and the prime meridian is in open ocean and not a real case for this app. A single zero component, such as a store on the equator, stays valid, because only the pair being zero is rejected. The NaN test comes first because every range comparison is false for NaN, so a NaN would otherwise slip through. Infinities fall out through the range test.

The distances use the haversine great-circle formula with a mean earth radius of 6371000 meters. `Math` covers everything, so no import is needed. At delivery scale the error of a spherical model is far below what GPS noise already introduces, and anything more precise would need a library the file does not use. When either endpoint fails the presence check, the distance method returns a public constant of -1. Negative distances cannot occur otherwise, so callers can compare against it without catching exceptions or handling NaN. Both distance methods read the private fields directly through the same helper, so the two results are consistent with each other and with the `has...Location` checks.

For the route, a point is usable when its inner list is non-null, has at least two elements, and its first two elements are non-null, finite numbers. I deliberately do not range-check these values as latitude or longitude. Nothing in the model says whether each pair is ordered latitude-first or longitude-first, and the JSON keys elsewhere put long before lat, so guessing the order would risk rejecting valid routes. The route check only asks whether at least two usable points exist. A one-point route cannot be drawn as a line. Null entries inside `routes` are skipped rather than fatal, and a null `routes` simply answers false. The stored list is read but never changed, which matches the getter's existing contract of returning the live list.

There are two edge cases in the route helper. A JSON `[1.5, null]` becomes a list whose second element is null, so unboxing it blindly would throw; the helper checks each element for null before calling `isNaN` and `isInfinite`. A list longer than two, for example one carrying an altitude, is accepted, and only its first two values are inspected.

The static constants are invisible to both Gson and Java serialization, since both skip static fields. So the JSON mapping and the set of serialized instance fields stay exactly as they are. The `@SerializedName` keys are untouched, as are every getter, every setter and the `token` default.

The field comment on the coordinates is now only half right. It still holds that a single 0.0 cannot be told apart from a real zero. But the model now treats a pair of zeros as missing, so the comment has to say that and point at the checks, otherwise it reads as an unsolved problem.

Take an example where the payload carries a destination of (-6.2090, 106.8000) and no `lat_driver` or `long_driver`. Today `getLatDriver()` and `getLongDriver()` both return 0.0 and a map marker would land at (0, 0). With the new queries, `hasDriverLocation()` returns false and `getDriverDistanceToDestination()` returns -1, while `getLatDriver()` still returns 0.0 as before.

Now take the driver at (-6.2000, 106.8000) and the same destination. The latitude difference is 0.009 degrees, about 0.00015708 radians, and longitudes are equal. The haversine result is therefore roughly 6371000 × 0.00015708, about 1001 meters. `getStoreDistanceToDestination()` behaves the same way with the store pair.

Tests should pin down several behaviours. A freshly constructed model reports no store, destination or driver location and no route. Both distance methods return the unknown constant in that state. A pair with one zero component is accepted, and (0.0, 0.0) is rejected. Out-of-range latitude such as 91 and NaN in either component are rejected. The 0.009-degree case should come out within a meter of 1001 m, and swapping the endpoints should give the same value. On the route side, a null route, a route with one good point, a route whose points include null lists, short lists or null elements, and a route with two good points should answer false, false, false unless two good points remain, and true, respectively. One more test should confirm that `getRoutes()` returns the same list instance before and after calling the route check.

No caller has to change. The screens can adopt the new queries when they are ready to stop plotting (0, 0) markers.

@@ -59,8 +59,19 @@
     private String trackingCode;
 
     /**
+     * Returned by the distance methods when either end point has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius used for the great-circle distances between tracked points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The coordinates are primitive doubles, so a key missing from the JSON leaves 0.0, which
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The has...Location checks therefore treat a point
+     * whose latitude and longitude are both 0.0, or out of range, or NaN, as missing.
      */
     @SerializedName("long_store")
     private double longStore;
@@ -225,6 +236,13 @@
         this.latStore = latStore;
     }
 
+    /**
+     * Tells whether the store coordinates describe a usable point.
+     */
+    public boolean hasStoreLocation() {
+        return isValidLocation(latStore, longStore);
+    }
+
     public double getLongDestination() {
         return longDestination;
     }
@@ -241,6 +259,24 @@
         this.latDestination = latDestination;
     }
 
+    /**
+     * Tells whether the destination coordinates describe a usable point.
+     */
+    public boolean hasDestinationLocation() {
+        return isValidLocation(latDestination, longDestination);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the store to the destination, or
+     * UNKNOWN_DISTANCE when either point has no usable location.
+     */
+    public double getStoreDistanceToDestination() {
+        if (!hasStoreLocation() || !hasDestinationLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(latStore, longStore, latDestination, longDestination);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -265,6 +301,24 @@
         this.latDriver = latDriver;
     }
 
+    /**
+     * Tells whether the driver coordinates describe a usable point.
+     */
+    public boolean hasDriverLocation() {
+        return isValidLocation(latDriver, longDriver);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the driver to the destination, or
+     * UNKNOWN_DISTANCE when either point has no usable location.
+     */
+    public double getDriverDistanceToDestination() {
+        if (!hasDriverLocation() || !hasDestinationLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(latDriver, longDriver, latDestination, longDestination);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -284,6 +338,23 @@
         this.routes = routes;
     }
 
+    /**
+     * Tells whether routes holds at least two usable points, each a list whose first two values
+     * are non-null finite numbers. The stored list is read but not changed.
+     */
+    public boolean hasRoute() {
+        if (routes == null) {
+            return false;
+        }
+        int usable = 0;
+        for (ArrayList<Double> point : routes) {
+            if (isUsableRoutePoint(point)) {
+                usable++;
+            }
+        }
+        return usable >= 2;
+    }
+
     public int getTimeZone() {
         return timeZone;
     }
@@ -334,4 +405,37 @@
     public void setOrderDeliveryDate(String orderDeliveryDate) {
         this.orderDeliveryDate = orderDeliveryDate;
     }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static boolean isUsableRoutePoint(ArrayList<Double> point) {
+        if (point == null || point.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            Double value = point.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
